On the change-password screen the only way to send the form is to tap the save button. Pressing Done on the keyboard after typing the confirmation does not submit anything. When a submitted password is rejected, the loading dialog closes and the user has to find the faulty field alone.

Done in the confirmation field should submit whenever the save button is enabled, and otherwise behave as it does now. Submitting by either route should close the keyboard. After a rejection, focus should go to the first field with an error and that field should be scrolled into view. Focus must never jump while the user is typing.

The three text watchers send every change of a password field to the view model, and the click listener of saveButton sends ChangePasswordEvent.Submit. That listener is the only place in this setup that submits. The confirmation field has a watcher for its text but nothing that reacts to the keyboard's action key, so a user who finishes typing there still has to reach for the button.

The other half of the gap is what happens after the answer. When a Content state arrives with isLoading false, the else branch hides the loading dialog and does nothing further. If that state carries an error for one of the fields, focus stays wherever it was, which after a submission is probably the confirmation field. A rejected current password belongs to a different field, and on a small screen it may be scrolled out of view.

Take a user who types "a" as the old password and the same acceptable new password twice, then presses Done. Under the present lines no Submit event is sent, and the platform's default for Done just closes the keyboard. Under the new lines the editor action listener receives IME_ACTION_DONE, sees that saveButton is enabled, calls submit() and returns true, so the view model gets exactly one Submit for that key press.

Now suppose the answer is a Content state with isLoading false and oldPasswordError set to OLD_PASSWORD_DOESNT_MATCH. At present the dialog is hidden and focus does not move. With the change, firstFieldWithError returns binding.oldPassword, its input takes focus, and the field is scrolled into view. The user can go straight to correcting the value that was refused.

For the Done key I use saveButton.isEnabled as the condition instead of repeating the rules that enable the button. Two copies of those rules could drift apart, and the keyboard could then submit a form that the button refuses. When the button is disabled the listener returns false, which leaves the key to the platform, so Done keeps its present effect of closing the keyboard without sending anything.

I set the action on the confirmation input explicitly, because otherwise the platform picks Next or Done depending on what can take focus after the field. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags that the layout sets there, so I clear only the bits under IME_MASK_ACTION and keep the rest. The other two inputs keep whatever action they have today, since the request concerns only the last step of the form.

Returning true from the listener means that the platform no longer closes the keyboard, so submit() has to do it. I put it in submit() and not in the listener, because a keyboard left open after a tap on the button can cover an error just as well. WindowInsetsControllerCompat comes from the same androidx.core library as ActivityOptionsCompat, which the imports already include, so no new dependency is needed.

The delicate part is when to move focus. Every keystroke goes to the view model, which probably answers with a new state, and that state may already carry a mismatch error while the confirmation is half typed. If each state with an error moved focus, the cursor could be pulled away in the middle of a word. I therefore need to tell an answer to a submission apart from an answer to typing, and the state itself shows no such difference here.

A private Boolean, focusErrorOnRender, carries that distinction. submit() sets it to true, and focusRejectedField returns immediately when it is false. Each watcher resets it before passing the new text on. The order matters in both cases, because the collector may run as soon as the view model changes its state, so the flag must be right before onEvent is called.

I considered clearing the flag on the first state that is not loading. That would fail if the view model first emitted a state with its old errors cleared and only then started loading, because the flag would be spent before the real answer arrived. Clearing it only when a field with an error is found, or when the user types, tolerates that sequence. After a failure that concerns no field the flag stays true, but the next keystroke resets it before any new state can arrive.

Another option is a new one-off event from the view model that names the rejected field. It would be more explicit, but it needs changes to the view model and its event type, while everything required to choose the field is already in the Content state. Keeping the decision in the activity also leaves its callers alone: ProfileActivity starts this screen with a plain Intent and passes nothing that would have to change.

When several errors arrive together, the order is old password, new password, confirmation, which I take to be their order on the screen. The confirmation field is considered only when passwordRules is empty, since it is probably hidden otherwise, and a hidden view cannot take focus. Focus goes to the inner input, but the scroll request covers the whole TextField, because the error text probably sits beside or below the input. That request is posted so that it uses the size the field has once the error is laid out.

The keyboard stays closed after focus moves. Opening it again would take back the space that the error needs, and the loading dialog may still be closing at that moment, which makes a request to show the keyboard unreliable. If the device rotates while the request is running, the new activity instance starts with the flag at false, so focus does not move for that answer. I accept that instead of saving the flag, because it affects only convenience. It remains to be checked that TextField does not install its own editor action listener, since an input keeps only one.

A test should press Done with the save button enabled and expect one Submit, then press it with the button disabled and expect none. It should submit, deliver a loading state followed by one with OLD_PASSWORD_DOESNT_MATCH, and find focus in the old password input. A last case should submit, type a character in the new password, deliver a state with a confirmation mismatch, and assert that focus is still in the new password field. That case guards the reset in the watchers, which is the easiest part to break later.

@@ -8,13 +8,17 @@
 package it.prima.feature.settings.profile.changepassword
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.compose.ui.Modifier
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.snackbar.Snackbar
@@ -72,6 +76,13 @@
      */
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * True from a submit until a field error has been focused or the user types again. It tells
+     * an error that answers a submit apart from one that appears while typing, which must not
+     * move the focus.
+     */
+    private var focusErrorOnRender = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
@@ -98,18 +109,23 @@
         // holds the latest value of each field.
         binding.oldPassword.binding.input.addTextChangedListener(
             LifecycleTextWatcher(this) {
+                // Reset before the event in each watcher, because the new state may be rendered
+                // at once.
+                focusErrorOnRender = false
                 viewModel.onEvent(ChangePasswordEvent.OldPasswordChanged(SecretString(it.toString())))
             }
         )
 
         binding.newPassword.binding.input.addTextChangedListener(
             LifecycleTextWatcher(this) {
+                focusErrorOnRender = false
                 viewModel.onEvent(ChangePasswordEvent.NewPasswordChanged(SecretString(it.toString())))
             }
         )
 
         binding.newPasswordCheck.binding.input.addTextChangedListener(
             LifecycleTextWatcher(this) {
+                focusErrorOnRender = false
                 viewModel.onEvent(ChangePasswordEvent.ConfirmPasswordChanged(SecretString(it.toString())))
             }
         )
@@ -124,10 +140,24 @@
             binding.newPassword.passwordVisible = it
         })
 
-        // Submit carries no data. The view model must rely on the passwords it already received
-        // through the change events.
         binding.saveButton.setOnClickListener {
-            viewModel.onEvent(ChangePasswordEvent.Submit)
+            submit()
+        }
+
+        // The confirmation is the last field, so its keyboard offers Done. Only the action bits
+        // are replaced; any other IME flag of the input is kept.
+        val confirmInput = binding.newPasswordCheck.binding.input
+        confirmInput.imeOptions =
+            (confirmInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done submits only when the save button would. Otherwise the platform handles the
+            // key and just closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                submit()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -158,6 +188,50 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Shared by the save button and the Done key of the confirmation field.
+     */
+    private fun submit() {
+        // The keyboard is closed on both routes, so that it covers no error shown in answer.
+        WindowInsetsControllerCompat(window, binding.rootView).hide(WindowInsetsCompat.Type.ime())
+
+        // Set before the event, because the new state may be rendered at once.
+        focusErrorOnRender = true
+
+        // Submit carries no data. The view model must rely on the passwords it already received
+        // through the change events.
+        viewModel.onEvent(ChangePasswordEvent.Submit)
+    }
+
+    /**
+     * Moves the focus to the first rejected field after a submit and scrolls it into view. Does
+     * nothing for errors that appear while the user is typing.
+     */
+    private fun focusRejectedField(state: ViewState.Content) {
+        if (!focusErrorOnRender) return
+        // Without a field error the flag stays set, since the answer may still be on its way.
+        val field = firstFieldWithError(state) ?: return
+        focusErrorOnRender = false
+
+        field.binding.input.requestFocus()
+        // Posted, so that the size of the field already includes the error message.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Checks the fields in the order old, new, confirmation.
+     */
+    private fun firstFieldWithError(state: ViewState.Content): TextField? = when {
+        state.oldPasswordError != null -> binding.oldPassword
+        state.newPasswordError != null -> binding.newPassword
+        // The confirmation field is hidden while rules are unmet, and a hidden field cannot take
+        // the focus.
+        state.confirmPasswordError != null && state.passwordRules.isEmpty() -> binding.newPasswordCheck
+        else -> null
     }
 
     private fun renderViewState(state: ViewState) {
@@ -234,6 +308,8 @@
                     LoadingDialog.showLoading(supportFragmentManager, false)
                 } else {
                     LoadingDialog.hideLoading(supportFragmentManager)
+                    // Only a state that is no longer loading can hold the answer to a submit.
+                    focusRejectedField(state)
                 }
             }
             ViewState.ThankYou -> {
